The ad view offers setTitleText and setTaglineText, and the matching getters return what was set, but the layout ignores them. The title and description text views are always filled straight from the ad response. A title or tagline set before the assets arrive never shows, and one set after the layout is built does not change what is on screen either. Integrators who shorten or localise the text see the setter take effect in the getter but not in the ad. The displayed title and description should follow these setters both before and after the layout is built.

Today createTitleAndDescription builds two TextViews and fills them with m_adResponse.getTitle() and m_adResponse.getDescription(). Each is guarded by a null check, so a null value leaves the view empty. The setters setTitleText and setTaglineText only store into m_strAdAppName and m_strAdAppDescription, and getTitleText and getTaglineText read those fields back. The stored text and the shown text come from different places, so the setters never reach the screen.

Two moments matter. Before provideAssets runs, the layout does not exist yet, and the builder should read the current stored text. After provideAssets runs, the builder has already done its work, so the setter has to reach the existing text views itself. Both are needed. Pointing the builder at the getters alone would still leave later calls dead, because provideAssets ignores repeat calls and never rebuilds the layout.

For the first moment I make the builder use getTitleText() and getTaglineText() instead of the response. The constructor copies the response title and description into the same fields, so an untouched view shows exactly what it shows now. The getters turn null into "". Calling setText("") on a new TextView gives the same empty view as skipping setText, so a response with no title still shows nothing. Going through the getters rather than the raw fields also means a subclass that overrides them is probably honoured too.

For the second moment I keep references to the title and description views the builder creates, in two new private fields. The setters store the text as before. Then, if the matching view exists, they push the getter's value into it. Before the layout is built the references are null and the setters behave exactly as they do today. Each layout path calls createTitleAndDescription once, and provideAssets builds only one layout, so a single reference per text is enough. Whichever view is on screen is the one being updated.

I considered rebuilding the whole layout when text changes, but that would also create new button and icon views and advance counter again. It would also fight the rule that provideAssets runs its body only once. Updating the two TextViews in place is smaller and leaves the ids, the RIGHT_OF and BELOW rules and the button untouched.

One edge case is threading. Touching a TextView must happen on the UI thread. provideAssets already creates views directly, so callers probably already drive this class from the UI thread, and I follow that rather than posting. I note it in the field comment so the expectation is written down. Category and price are not drawn by either layout, so their setters stay as they are. The comment on setCategoryText, which says null becomes "" in the other text setters, stays true.

Take a response whose title is "Puzzle Quest". A caller calls setTitleText("Play now") before provideAssets. Today the banner title shows "Puzzle Quest" while getTitleText returns "Play now". With the new lines the title view shows "Play now". If the caller instead calls setTaglineText(null) after provideAssets, today the description keeps the response description. Now it becomes empty, matching getTaglineText, which returns "". A view where no setter is called still shows the response title and description as before.

A test should build the view with a response, call provideAssets, and then check three things. The title view holds the response title. After setTitleText("X") it holds "X". And setTaglineText(null) empties the description. A second test should call setTitleText before provideAssets and confirm the built title shows that text, for both the banner and the square view types.

@@ -67,6 +67,12 @@
 	private BitmapDrawable mAdBadgeImage;
 	private RelativeLayout mMediaContainer;
 	/**
+	 * The title and description views of the built layout, kept so setTitleText and
+	 * setTaglineText can update the shown text after provideAssets; null until the layout
+	 * exists. Like the layout itself, they must be touched on the UI thread.
+	 */
+	private TextView mTitleView, mDescriptionView;
+	/**
 	 * Scale factor for EXTENDED layouts, e.g. a 72 px icon becomes (int)(72 * 1.8) = 129 px and 8
 	 * sp button text becomes 14 sp.
 	 */
@@ -492,8 +498,10 @@
 		mContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		TextView mTitle = new TextView(m_context);
-		if (m_adResponse.getTitle() != null) 
-			mTitle.setText(m_adResponse.getTitle());
+		// The shown text comes from the title getter, so a title set through setTitleText
+		// before the layout is built is used instead of the response's title.
+		mTitle.setText(getTitleText());
+		mTitleView = mTitle;
 		mTitle.setMaxLines(1);
 		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		mTitle.setTypeface(mGauthamMedium);
@@ -505,8 +513,10 @@
 		mContainer.setLayoutParams(mContainerParams);
 		
 		TextView mDescription = new TextView(m_context);
-		if (m_adResponse.getDescription() != null) 
-			mDescription.setText(m_adResponse.getDescription());
+		// Likewise the tagline getter, which holds the response's description unless
+		// setTaglineText replaced it.
+		mDescription.setText(getTaglineText());
+		mDescriptionView = mDescription;
 		mDescription.setMaxLines(1);
 		mDescription.setTypeface(mGauthamMedium);
 		mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, desc_text_size);
@@ -1025,6 +1035,9 @@
 			m_strAdAppDescription = text.toString();
 		else
 			m_strAdAppDescription = "";
+		// Keeps a layout that is already built in step with the new tagline.
+		if (mDescriptionView != null)
+			mDescriptionView.setText(getTaglineText());
 	}
 
 	public void setTaglineTextColor(int color) {
@@ -1036,6 +1049,9 @@
 			m_strAdAppName = text.toString();
 		else
 			m_strAdAppName = "";
+		// Keeps a layout that is already built in step with the new title.
+		if (mTitleView != null)
+			mTitleView.setText(getTitleText());
 	}
 
 	public void setTitleTextColor(int color) {
